Stroked text (outline or fill-and-stroke render modes) gets the wrong outline when the text matrix is rotated or skewed, and dashed outlines are wrong at any scale. Today the stroke width is corrected only from the matrix's diagonal entries. A text run turned 90 degrees therefore gets no correction at all. The dash lengths and dash phase are not corrected either, so they no longer match the corrected width. Text outlines should look the same whatever the rotation or skew, and a dashed outline should keep its proportions. Plain unrotated solid strokes must come out exactly as they do now.

When a text operator renders with a stroke, `currentStroke` builds a stroke from the CTM and the stroke that the graphics object currently holds. It does this through the static `scaleStroke`. That method divides the line width by the mean of `Math.abs(matrix.getScaleX())` and `Math.abs(matrix.getScaleY())`, expressed as the factor `2 / (|sx| + |sy|)`. It falls back to 1 when the sum is not positive. The dash array and dash phase are passed through to the new `BasicStroke` unchanged.

There are two gaps here. First, `getScaleX` and `getScaleY` are only the diagonal entries of the matrix. They measure scale only when the matrix has no rotation and no shear. Second, the width is brought into a different unit while the dash pattern is left in the old one. That breaks the relation between the two.

Take a CTM that scales by 2 and rotates by 90 degrees. Its entries are scaleX 0, shearY 2, shearX -2 and scaleY 0. The present code sums the diagonal to 0, takes the fallback, and leaves a width of 1 at 1. The same text unrotated, with scaleX and scaleY both 2, gets a factor of 0.5 and a width of 0.5. Rotating the page therefore doubles the apparent outline thickness. At 45 degrees with scale 2, both diagonal entries are about 1.414. The sum is about 2.828, the factor about 0.707 and the width about 0.707. That is still wrong, and it changes continuously with the angle.

The right measure of scale along each axis is the length of the transformed unit vectors. The x axis maps to (scaleX, shearY) and the y axis to (shearX, scaleY). `Math.hypot` of each pair gives those lengths. When both shear terms are zero, the lengths reduce to exactly |sx| and |sy|, so the formula is a strict generalisation of the present one. In the 90 degree example both lengths are 2, the sum is 4 and the factor is 0.5. That matches the unrotated case. At 45 degrees both lengths are again 2, which also gives 0.5.

I also considered taking the square root of the absolute determinant, which is another common rotation-invariant scale. It treats a skewed matrix differently from the current averaging, though. It also does not reduce to `2 / (|sx| + |sy|)` for unequal axis scales such as sx 1 and sy 3. The determinant gives 1/sqrt(3), about 0.577, while the present code gives 0.5. Existing unrotated output would shift. Averaging the two vector lengths keeps every present result for shear-free matrices, so the vector lengths are the better choice.

To keep those results bit for bit, I keep the arithmetic in float the way the current lines do. I sum the two lengths in double, cast the sum to float, test it for being greater than zero, and then compute `2f` divided by the float sum. For a shear-free matrix the hypot values equal the absolute diagonal entries exactly, so the float sum and the quotient are the same as before. NaN sums and zero sums still give 1. A sum so small that it becomes 0 as a float still gives 1, as it does now. An infinite sum still yields a factor of 0.

I put the factor in a small static helper of its own rather than inline. That way `scaleStroke` reads as one idea: compute one factor and apply it to width, dashes and phase alike. The helper can also be tested directly without building strokes.

For the dash pattern, every entry has to be multiplied by the same factor as the width. Otherwise a dash of 4 units with a gap of 2, drawn with a width that has just been halved, looks twice as long relative to its own line. `BasicStroke` rejects dash arrays with negative entries or with all entries zero. Multiplying by a non-negative factor cannot create negatives. It can, however, create an all-zero array. That happens when the factor is 0, which comes from an infinite sum, or when it is small enough to underflow every entry. In that case the helper returns the original array instead of throwing. A null dash array, meaning a solid line, stays null.

The phase is an offset into the dash pattern, so it must move with the pattern. If the dash array is scaled, the phase is multiplied by the same factor. If the original array is kept, the phase is kept too, so they stay in the same unit. To tell which happened, I compare the helper's result with the array it was given by identity. This needs some care. `BasicStroke.getDashArray` returns a fresh clone on every call. So I have to fetch the array once into a local and pass that same reference to the helper. Calling `getDashArray()` twice would always compare unequal for a non-null array. For a null array the two references are equal, and the phase is simply passed through as before.

With a dashed stroke of width 1, dash [4, 2] and phase 1 under an unrotated CTM of scale 2, the present code produces width 0.5, dash [4, 2] and phase 1. The new code produces width 0.5, dash [2, 1] and phase 0.5. This is a visible change for dashed stroked text, and it is the one the task asks for. Solid strokes under shear-free matrices are unchanged. Under rotated or skewed matrices, solid strokes now get the corrected width.

The `font` parameter of `scaleStroke` stays in the signature even though the computation still does not use it. `currentStroke` calls the method with three arguments. `ShowTextArrayOperator` extends this class and probably reaches the stroke only through `currentStroke`, but removing a public parameter is not part of this task. `currentStroke` itself needs no logic change. Its comment, and the comment on the cached fields, should say that the cached stroke now carries a scaled dash pattern as well. Then a reader knows that `clearStroke()` matters for dashes too.

The caching in `currentStroke` stays as it is. A stroke built under one CTM is reused until `clearStroke()` is called. That was already the contract, and the rotation-aware factor does not change it. Callers that change the CTM must still clear the stroke.

A test should pin down several cases. For a plain scale of 2, the factor is exactly 0.5. For the same scale rotated by 90 degrees, the factor is 0.5 where the old code gave 1. A 45 degree rotation also gives 0.5. For an identity matrix and for sx 1, sy 3 with no shear, the results equal the old `2 / (|sx| + |sy|)` values. For a dashed stroke, the width, each dash entry and the phase are all multiplied by the factor. A null dash array passes through as null. A zero factor leaves the original dash pattern and phase in place and does not throw.

@@ -19,7 +19,8 @@
  */
 public abstract class TextShowOperator implements RenderableOperator {
 	/**
-	 * Both the scaled stroke and the glyph run are cached. clearStroke() and clearGlyphs() must be
+	 * Both the scaled stroke (width, dash pattern and dash phase) and the glyph run are cached.
+	 * clearStroke() and clearGlyphs() must be
 	 * called when the state they were built from changes.
 	 */
 	protected BasicStroke stroke;
@@ -84,7 +85,8 @@
 		if (!renderContext.getContentStream().graphicsState.hasStroke())
 			return null;
 
-		// Computed once from the CTM and stroke current at first use. clearStroke() forces a new
+		// Computed once from the CTM and stroke current at first use, including any rotation or
+		// skew of the CTM and the dash pattern of the stroke. clearStroke() forces a new
 		// calculation.
 		if (stroke == null) {
 			stroke = scaleStroke(renderContext.getContentStream().graphicsState.getCtm(), (BasicStroke) renderContext.graphics.getStroke(),
@@ -94,7 +96,10 @@
 	}
 
 	/**
-	 * Scale a stroke.
+	 * Scale a stroke. The line width, the dash lengths and the dash phase are all divided by the
+	 * mean scale of the matrix, so a dashed outline keeps its proportions. The scale is measured
+	 * along the transformed axes, so a rotated or skewed matrix gives the same result as an
+	 * unrotated one with the same axis lengths.
 	 * 
 	 * @param matrix
 	 *            the matrix to scale it by.
@@ -105,15 +110,67 @@
 	 * @return the scaled stroke
 	 */
 	public static BasicStroke scaleStroke(AffineTransform matrix, BasicStroke stroke, Font2 font) {
-		// scale = 2 / (|sx| + |sy|), the inverse of the mean absolute scale. For example, sx = sy
-		// = 2 gives 0.5, so a width of 1 becomes 0.5. A zero sum falls back to 1 to avoid dividing
-		// by zero.
-		float scale = (float) (Math.abs(matrix.getScaleX()) + Math.abs(matrix.getScaleY())) > 0
-				? 2f / (float) (Math.abs(matrix.getScaleX()) + Math.abs(matrix.getScaleY()))
-				: 1;
+		// The width and the dash pattern are divided by the same factor so that a dashed outline
+		// keeps its proportions. See strokeScale() for how the factor is found.
+		float scale = strokeScale(matrix);
+
+		// getDashArray() returns a new copy on each call, so it is fetched once and the same
+		// reference is compared below.
+		float[] dash = stroke.getDashArray();
+		float[] scaledDash = scaleDashArray(dash, scale);
+		// The phase is an offset into the dash pattern, so it is only scaled together with it.
+		float phase = scaledDash != dash ? stroke.getDashPhase() * scale : stroke.getDashPhase();
 
 		return new BasicStroke(stroke.getLineWidth() * scale, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(),
-				stroke.getDashArray(), stroke.getDashPhase());
+				scaledDash, phase);
+	}
+
+	/**
+	 * Compute the factor by which stroke measurements are multiplied to undo the scale of a
+	 * matrix.
+	 * 
+	 * @param matrix
+	 *            the matrix
+	 * @return the factor, or 1 if the matrix has no measurable scale
+	 */
+	protected static float strokeScale(AffineTransform matrix) {
+		// The lengths of the transformed unit vectors give the scale along each axis whatever the
+		// rotation or skew. With no shear they are exactly |sx| and |sy|, so the result is the
+		// same as 2 / (|sx| + |sy|). For example, sx = sy = 2 gives 0.5, and the same matrix
+		// rotated by 90 degrees (sx = sy = 0, shx = -2, shy = 2) also gives 0.5.
+		double xLength = Math.hypot(matrix.getScaleX(), matrix.getShearY());
+		double yLength = Math.hypot(matrix.getShearX(), matrix.getScaleY());
+		float sum = (float) (xLength + yLength);
+
+		// A zero sum falls back to 1 to avoid dividing by zero.
+		return sum > 0 ? 2f / sum : 1;
+	}
+
+	/**
+	 * Scale the entries of a dash array.
+	 * 
+	 * @param dash
+	 *            the dash array, or null for a solid line
+	 * @param scale
+	 *            the factor to multiply each entry by
+	 * @return the scaled array, the given array itself if scaling would leave every entry at
+	 *         zero, or null if the given array is null
+	 */
+	protected static float[] scaleDashArray(float[] dash, float scale) {
+		if (dash == null)
+			return null;
+
+		float[] scaled = new float[dash.length];
+		boolean anyPositive = false;
+		for (int i = 0; i < dash.length; i++) {
+			scaled[i] = dash[i] * scale;
+			if (scaled[i] > 0)
+				anyPositive = true;
+		}
+
+		// BasicStroke rejects a dash array whose entries are all zero, so the original pattern is
+		// kept when scaling would produce one.
+		return anyPositive ? scaled : dash;
 	}
 
 	/**
